When adding an item to the cart, taking one off, or clearing the cart fails on the category screen, nothing in that request's own handling closes the wait dialog it opened. The user can be left behind "please wait" after the request is already over. The dialog should close on failure as it does on success, with errors still reported as today and no cart change signalled.

The three cart requests, addCarMerge, subCarMerge and CarClear, each put up a wait dialog before sending. The only place where each of them takes it down is onNext, which calls mView.dismessDialog() and then reports the result through addSuccess, subSuccess or clearCarSuccess. None of the three subscribers says anything about the error path, so a failed request goes to whatever CommonSubscriber does by default. That default probably shows a message, but nothing here indicates that it knows a dialog was opened. The cause is that opening and closing are not paired for every outcome.

I want each of these subscribers to override onError, call mView.dismessDialog(), and then hand the throwable to super.onError(e). Keeping the super call matters, because the shared error reporting has to go on exactly as it does now. I dismiss first for two reasons: it mirrors the success path, where the dialog goes away before the outcome is announced, and any message the base class shows then does not come up underneath a wait dialog. Teaching CommonSubscriber itself to close dialogs would be the broader alternative, but it presumably also serves subscribers that never open one, and a failure there could close a dialog belonging to some other request. The method that opens the dialog is the right owner of closing it.

Take addCarMerge with goodId 12, number 1, siteId 3 and price "9.90". If the request succeeds, the dialog closes and addSuccess("9.90", commodityBean, false) is called, both before and after this work. If it fails, onNext never runs, so today this subscriber issues no dismessDialog call at all. With the override, dismessDialog is called once, super.onError receives the same throwable, and addSuccess is still not called. CarClear(3) behaves alike: a failure closes the dialog and clearCarSuccess stays silent, so the view is not told that its cart was emptied when the server refused.

One edge to check is whether the base onError already dismisses the dialog for some kinds of error. In that case the view gets a second dismissal, which is probably harmless, but the view's dismessDialog should be confirmed to tolerate being called with nothing showing. The comments need attention as well: those on addCarMerge and CarClear speak of dismissal on success only, which would no longer tell the whole story, and the one on subCarMerge should mention failure too.

A test should use a mocked view and a DataManager whose CarMerge and CarClear return a failing stream. For each of the three methods it should pin down that dismessDialog is called, that the success callback is not, and that the base error handling still runs. A success case alongside should show one dismissal followed by the matching callback, with the flag still false for the two merge calls.

@@ -163,7 +163,8 @@
 
     /**
      * Shows the wait dialog and sends the change. On success it dismisses the dialog and reports
-     * addSuccess with flag false, which marks a local request rather than a bus event.
+     * addSuccess with flag false, which marks a local request rather than a bus event. On error
+     * it dismisses the dialog too and leaves the reporting to CommonSubscriber.
      */
     @Override
     public void addCarMerge(int goodId, int number, int siteId, final String price, final CommodityBean commodityBean) {
@@ -179,13 +180,19 @@
                         mView.dismessDialog();
                         mView.addSuccess(price,commodityBean,false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismessDialog();
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     /**
      * Mirror of addCarMerge that reports through subSuccess, also with flag false; number goes to
-     * CarMerge as given.
+     * CarMerge as given. An error dismisses the wait dialog in the same way.
      */
     @Override
     public void subCarMerge(int goodId, int number, int siteId, final String price, final CommodityBean commodityBean) {
@@ -199,13 +206,20 @@
                         mView.dismessDialog();
                         mView.subSuccess(price,commodityBean,false);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismessDialog();
+                        super.onError(e);
+                    }
                 })
         );
     }
 
     /**
      * Unlike CarClear on the search screen, this one shows the wait dialog first and dismisses it
-     * on success. The response body is ignored.
+     * on success and on error alike. The response body is ignored, and clearCarSuccess is called
+     * only on success.
      */
     @Override
     public void CarClear(int siteId) {
@@ -218,6 +232,12 @@
                     public void onNext(Object o) {
                         mView.dismessDialog();
                         mView.clearCarSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.dismessDialog();
+                        super.onError(e);
                     }
                 })
         );
